The behavior state carries the current target as a bare number, with the unit in one of two fields depending on the mode and the offered choices in a list that may be null. Nothing connects these, so any screen that wants to show the target has to repeat the matching and unit rules itself.

Let the state say which offered choice is the current one, and give ready display text for the target: the choice's own name when one matches, otherwise the number followed by the unit for the mode. Unset sections, lists or units must not cause failures. Existing fields and defaults stay unchanged.

The common section stores the goal as a plain int called target, and next to it sit two strings for the unit. The comments on those strings say that targetUnit belongs to deformer and targetUnitName to lunarflower, because the two modes define the unit differently. The choices a user can pick from live in another section, in the deformer's targetOptions list, where each entry pairs a name with an int value.

So the knowledge needed to print one short piece of text is spread over two sections and at least four fields. The bean offers no way to join them. A screen that wants to show the goal has to walk the list, compare values, remember the null case that the list's comment warns about, and then choose the correct unit string. Each screen that does this can get a different part of it wrong.

The unit is the easiest part to get wrong. Take a state with modeType "lunarflower", target 5, targetUnit left null and targetUnitName "次". Code that only knows about targetUnit and joins it to the number ends up with "5null", since Java string concatenation prints a null reference that way. With the rule kept in the bean, the same state gives "5次", because the mode selects targetUnitName.

I want the rule to sit with the data it reads. The common section can work out its own unit and its own plain text, the deformer can search its own list, and the bean as a whole is the only place that sees both sections, so it answers the combined question. That keeps each piece short, and a caller that only needs the unit can ask for just that.

For the unit I go by modeType first. Simply taking whichever string is filled would be shorter, but if both happen to be filled in lunarflower mode it could pick the deformer one, and the comments are explicit about which field goes with which mode. Falling back to the other field when the preferred one is null or empty is still useful, since a slightly misplaced unit is better than none. When neither holds anything the unit is an empty string and the text is only the number.

The mode comparison is written with the constant on the left, so a null modeType counts as not lunarflower and leads to targetUnit. The literal comes from the comment beside modeType, which gives deformer and lunarflower as its values. If some provider spells it with different capitals, the preference would go to targetUnit and the fallback would still find targetUnitName as long as targetUnit is empty.

For the matching option I compare the option's value with target exactly. I considered picking the nearest option when there is no exact match, but that would show a goal the user did not set. With options named "轻松" at 3000 and "标准" at 6000, target options supported and a target of 6000, the text is "标准". With the target at 7500 and the unit "步" in deformer mode, nothing matches and the text is "7500步".

This relies on an option's value being in the same terms as target. Both are ints and the list is described as the target options, so that is probably the case, but it is worth checking against whatever fills the list. If the values turned out to be identifiers, the lookup would simply miss and the number with its unit would appear, unless an identifier happened to equal the goal.

I also want the position of the matching entry and not only the entry itself, because a chooser normally marks its current row by index. Looking up the option can then be built on the index, so there is only one loop and one definition of a match. The first match wins if two entries share a value, and a null entry is skipped. A null list gives -1 from the index and null from the lookup, the same as a list with no match.

Null sections need care too. All the section fields are public, and copyConstruct assigns whatever the other bean holds, so a deformer can become null after a copy. Callers such as the wallpaper list already test common for null before reading it. The combined lookup therefore returns null if either section is missing, and the display text is empty if common is missing. When the deformer says it does not support target options, its list is ignored even if filled, and the plain text is used.

An option can match and still have a null or empty name, as its constructor accepts anything. Showing a blank goal in that case would be worse than showing the number, so the option returns a supplied fallback when its own name has nothing in it. A name that is present is returned untouched, without the unit appended, because a name is written as display text and may already mention the unit.

I join number and unit without a space. That reads naturally for units such as "步", which fit the Chinese comments throughout this class. A unit that needs a space can carry it at the front of its own string. A target that was never set is 0 and comes out as "0" plus any unit; an int field gives no means of telling an unset goal from a real zero, and I don't want to invent a meaning for it here.

The results are computed on each call and nothing is stored. The fields are mutable and can be changed by anyone at any time, so a kept copy of the text would go stale as soon as target moved. It also means no new instance state on a bean that probably travels between processes as serialized data. For the same reason I avoid names starting with get or is, since some serializers treat such methods as properties and would start writing additional entries.

Tests should pin down the matched name, the unmatched number with unit, and the unit choice in both modes, including both strings filled and only the other one filled. They should also cover a null list, a list with a null entry, an option without a name, unsupported options with a filled list, and a null common or deformer. One more case should change target between two calls and expect the text to follow. Existing field names and default values are untouched, so code that reads innerId or behaviorType directly is unaffected.

@@ -63,11 +63,37 @@
     }
 
     /**
+     * Finds the deformer option whose value equals common.target. Returns null when target options
+     * are not supported, when no option matches, or when the common or deformer section is null.
+     */
+    public TargetOption findSelectedTargetOption() {
+        if (common == null || deformer == null || !deformer.supportTargetOption) {
+            return null;
+        }
+        return deformer.findTargetOption(common.target);
+    }
+
+    /**
+     * Display text for the current target: the name of the matching option if it has one,
+     * otherwise the number followed by its unit. Empty when the common section is null. The text
+     * is worked out on every call, so it follows later changes to the fields.
+     */
+    public String describeTarget() {
+        if (common == null) {
+            return "";
+        }
+        String plainTarget = common.describePlainTarget();
+        TargetOption selected = findSelectedTargetOption();
+        return selected == null ? plainTarget : selected.nameOr(plainTarget);
+    }
+
+    /**
      * Until assigned, innerId is -1, modeId is 2, and targetProgress takes the class constant; the
      * reference fields start as null.
      */
     public static class Common {
         private static final int DEFAULT_TARGET_PROGRESS = 3405; // 默认最小进度值
+        private static final String MODE_LUNARFLOWER = "lunarflower"; // 使用targetUnitName的modeType
         public String pkgName; // 包名
         public String innerName; // 对内名称（目录名）
         public int innerId = -1; // 内部索引id
@@ -75,13 +101,36 @@
         public String authorities; // 读取内容使用的authorities
         public String modeType; // deformer/lunarflower
         public int modeId = 2; // 各个模式的id
-        public int target; // 当前目标
+        public int target; // 当前目标，展示文案由describeTarget给出
         public String targetUnit; // 目标计量单位名称，deformer
         public String targetUnitName; // 目标计量单位，lunarflower (deformer和lunarflower之间定义不同导致)
         public String wallpaperName; // 对外名称
         public boolean dailyChanged = false; // 是否支持换一批
         public boolean supportGetProcess = false; // 是否支持获取进度
         public int targetProgress = DEFAULT_TARGET_PROGRESS; // 第三方快照最小进度值
+
+        /**
+         * The unit that belongs to target: targetUnitName in lunarflower mode, targetUnit in any
+         * other mode. When the field for the mode is null or empty the other one is used, and the
+         * result is an empty string when neither is filled.
+         */
+        public String findTargetUnit() {
+            boolean lunarflower = MODE_LUNARFLOWER.equals(modeType);
+            String preferred = lunarflower ? targetUnitName : targetUnit;
+            String other = lunarflower ? targetUnit : targetUnitName;
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return other == null ? "" : other;
+        }
+
+        /**
+         * The target number followed directly by its unit, or the number alone if there is no
+         * unit. Target options are not considered here, see describeTarget for that.
+         */
+        public String describePlainTarget() {
+            return target + findTargetUnit();
+        }
     }
 
     public static class LockScreen {
@@ -99,6 +148,31 @@
          */
         public List<TargetOption> targetOptions; // 目标选项（如步数等）
         public String preview; // 预览图路径
+
+        /**
+         * Position in targetOptions of the first option with the given value, or -1 when the list
+         * is null or holds no such option. Null entries are skipped.
+         */
+        public int indexOfTargetOption(int value) {
+            if (targetOptions == null) {
+                return -1;
+            }
+            for (int i = 0; i < targetOptions.size(); i++) {
+                TargetOption option = targetOptions.get(i);
+                if (option != null && option.value == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first option with the given value, or null when indexOfTargetOption finds none.
+         */
+        public TargetOption findTargetOption(int value) {
+            int index = indexOfTargetOption(value);
+            return index < 0 ? null : targetOptions.get(index);
+        }
     }
 
     public static class Aod {
@@ -163,5 +237,12 @@
             this.name = name;
             this.value = value;
         }
+
+        /**
+         * The option name as it stands, or the given fallback when the name is null or empty.
+         */
+        public String nameOr(String fallback) {
+            return name == null || name.isEmpty() ? fallback : name;
+        }
     }
 }
